BottomSheetContent always gives its sheet the same corner radius, 16f, although its header comment says that the shape is built from the constructor values. A screen therefore cannot choose a different radius, and it cannot square off the corners once the sheet is fully open. Callers should be able to pass an optional `cornerRadius`, and an optional `expandedCornerRadius` that applies only while the sheet rests fully expanded. If only `cornerRadius` is given, it should apply in every position. Callers that pass neither must keep the 16f corners they have today.

The shape handed to the sheet comes from `O.i_2.d(16f, 16f, 0f, 0f, 12)`, so nothing the caller passes can influence it. The header comment claims otherwise: it says that the modifier and the shape are both built from the constructor values. That is true of the modifier, which uses `elevation` and `isVisible`, but not of the shape. I read the two 16f arguments as the radii of the top corners, because the other two are 0f. That reading is probably right, but it should be confirmed against `O.i_2` before I rely on the parameter names.

The need has two parts. A screen may want a radius other than 16f throughout, and it may want a different radius once the sheet is fully open, typically 0f. One value covers only the first part, so I want two constructor parameters. `cornerRadius` defaults to 16f, and `expandedCornerRadius` defaults to `cornerRadius`. With that second default, a caller who passes only `cornerRadius = 24f` gets 24f everywhere, instead of a sheet that jumps back to 16f when it opens fully. Both parameters go after `showHandle`, so the constructor call in CardContentLambda still compiles with the arguments it already passes.

To decide when the expanded radius applies, the `isExpanded` flag is tempting but wrong. According to the header comment, it only controls whether the sheet is composed at all, so it is true in every position the sheet can take. The position itself lives in `sheetState`, which is already a constructor value. Its `currentValue` and `targetValue` can be compared with `SheetValue.Expanded`, which needs one more material3 import. The class already opts in to the experimental material3 API, so no further annotation is required.

Neither of those two properties is enough alone. A sheet that opens from `Hidden` can already have `Expanded` as its target while it is still moving, so checking only `targetValue` would square the corners too early. A sheet that is being dismissed can still report `Expanded` as its current value, so checking only `currentValue` would keep the square corners on the way down. I therefore require both to be `Expanded`, and use `cornerRadius` in every other case, including partial expansion. The radius changes in one step; I am not animating it, because that is a separate visual decision.

Take `cornerRadius = 24f` and `expandedCornerRadius = 0f`. When both state values are `Expanded`, the shape receives 0f for its first two arguments. When `currentValue` is `Expanded` but `targetValue` is `Hidden`, it receives 24f. Today the shape receives 16f in both situations. With neither parameter given, both radii are 16f, so the arguments are the same 16f, 16f, 0f, 0f and 12 as now.

Reading the sheet state during composition has a cost. Both properties are backed by snapshot state, so reading them means that a change of position can recompose this body. That recomposition is what updates the corners when the radii differ, but it is wasted work when they are equal. The radius lookup should therefore return before it touches `sheetState` in the equal case, which is also the default one. Existing callers then gain no new recompositions from this feature. The lookup makes no composer calls, so taking that early return does not alter the group structure.

A test should pin the default case at 16f for every sheet position, and the case where only `cornerRadius` is given, which must follow that value when fully expanded too. With different radii, it should cover partially expanded, fully expanded at rest, opening, and closing, because the last two are where a check on a single property would go wrong. It is also worth asserting that equal radii cause no read of `sheetState` for the shape. The header comment needs to say which radius applies when, so that its claim about the constructor values becomes accurate.

@@ -1,7 +1,9 @@
 /*
  * Renders a screen body that is handed inner padding. When isExpanded is true, it first calls
  * F0_2.n with onExpandedChange, sheetState, bottomSheetContent, and a modifier and shape built
- * from the constructor values. It also passes a SheetContentLambda header built with showHandle.
+ * from the constructor values. The shape uses expandedCornerRadius while the sheet rests fully
+ * expanded and cornerRadius in every other position.
+ * It also passes a SheetContentLambda header built with showHandle.
  * Whatever isExpanded is, it then runs bottomAppBarContent with the same padding.
  */
 package app.ui.compose2
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
@@ -23,7 +26,12 @@
     private val sheetState: SheetState,
     private val bottomSheetContent: i0.a_2,
     private val bottomAppBarContent: i0.a_2,
-    private val showHandle: Boolean
+    private val showHandle: Boolean,
+    // Radius of the sheet's top corners while it is hidden, partially expanded or moving.
+    private val cornerRadius: Float = 16f,
+    // Radius of the same corners while the sheet rests fully expanded. It follows cornerRadius
+    // unless the caller asks for something else, such as 0f for square corners.
+    private val expandedCornerRadius: Float = cornerRadius
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
@@ -48,7 +56,8 @@
                 0f, if (isVisible) elevation else 0f, 0f, 0f, 13
             )
             val background = SheetColors.containerColor(composer)
-            val shape = O.i_2.d(16f, 16f, 0f, 0f, 12)
+            val topRadius = topCornerRadius()
+            val shape = O.i_2.d(topRadius, topRadius, 0f, 0f, 12)
             val custom = i0.f_2.b(
                 composer, -1467081372,
                 SheetContentLambda(0, showHandle)
@@ -63,4 +72,18 @@
         // padding on its own terms.
         bottomAppBarContent.invoke(innerPadding, composer, flags and 0xE)
     }
+
+    // Picks the top corner radius from the position of the sheet. isExpanded cannot decide this,
+    // because it only says whether the sheet is composed at all.
+    private fun topCornerRadius(): Float {
+        // With equal radii the position makes no difference. Returning before sheetState is read
+        // keeps a moving sheet from recomposing this body for the sake of its corners.
+        if (expandedCornerRadius == cornerRadius) return cornerRadius
+        // Both values have to be Expanded. targetValue alone would switch the corners while the
+        // sheet is still opening, and currentValue alone would keep them switched while it is
+        // already closing.
+        val restsExpanded = sheetState.currentValue == SheetValue.Expanded &&
+            sheetState.targetValue == SheetValue.Expanded
+        return if (restsExpanded) expandedCornerRadius else cornerRadius
+    }
 }
